After tapping a user in the results and opening the photo viewer, people should come back to that user. Today this fails when the screen was recreated in the meantime: the remembered place is lost, and the scroll request goes to a grid instead of the view that actually scrolls. It is also tried only once, before a saved search may have its users. Bring the tapped user back into view once it is loaded again, including after recreation. Do not move the screen if that user is still visible, nobody was tapped, or the person has scrolled since.

The screen already tries to do this. The click handlers record `lastPosition` and `lastPositionAdapter`, and `onStart` calls `scrollToPosition` on the matching RecyclerView. I see three separate reasons why that does not reliably bring the tapped user back, and fixing only one of them would leave the result just as unreliable.

The first reason is the target of the scroll. The class comment speaks of the outer view being scrolled to its bottom, so the moving part is the NestedScrollView and not the grids. A grid inside it is probably laid out at full height, with every row present. `scrollToPosition` on such a grid has nothing to move, and the outer offset stays where it was. The request therefore has to go to `nested_scroll`.

The second reason is timing. `onStart` calls `presenter.startLoad(users, history)` and checks the adapter size a few lines later. A result opened from a `History` probably gets its users from a request that finishes afterwards. In that case the adapter is still empty at the check, the condition is false, and nothing tries again when `showResult` finally delivers the users.

The third reason is lifetime. Both values are plain fields that start at 0. If the activity is destroyed while the photo viewer is in front, for example because of a rotation, the fragment comes back as a new instance and the fields are 0 again. This is the case where the place matters most, because a view that was merely stopped normally keeps its own offset anyway.

The default of 0 is a weakness of its own, because it cannot be told apart from a tap on the first user. While the scroll request has no visible effect this does no harm. Once the outer view really moves, a first opening could push the header off the screen. I therefore start `lastPosition` at `RecyclerView.NO_POSITION`, which is -1, and treat that value as nothing to return to.

For the lifetime problem I write both values in `onSaveInstanceState` and read them at the start of `onViewCreated`, before any users can arrive. The obvious alternative is to save the pixel offset of the outer view. I prefer the index, because the height of the rows may differ after a rotation, so an old offset can point at another user. The list and the index still identify the tapped one.

For the timing problem, `restorePosition` is called from `onStart` and also after each `addUsers` call in `showResult` and `showResultAbsolute`. It posts the real work to the view, since the row of a new user has no place until the next layout pass. The posted step looks the row up with `findViewByPosition`. If the row is not there yet, it returns and keeps the position, so the next batch gets another chance. This lookup also replaces the old size check.

The actual movement compares window locations. `top` is the distance from the top edge of the outer view to the top edge of the user's cell. If any part of the cell is inside the outer view, nothing happens, so an ordinary return from the viewer does not make the list jump. Otherwise `scrollBy(0, top)` brings the cell to the top edge, or as near to it as the content allows.

Take a saved search where the user at index 5 of the main grid is tapped and the activity is then recreated. Under the present lines the new fragment has `lastPosition` 0 and an empty adapter in `onStart`. The check `0 > 0` is false, and the screen stays at the top. Under the new lines 5 is read back, and the attempt from `onStart` finds no row. After `showResult` the attempt is repeated. If the cell then lies 1600 pixels below the top of an outer view that is 1600 pixels high, it is just out of sight, and `scrollBy(0, 1600)` brings it up.

Now take a fresh result that is opened for the first time with 20 users. If they are in the adapter by the time of the check, the present lines evaluate `20 > 0` and ask `user_list` for position 0, although nobody was tapped. The new lines see -1 and return before posting anything, so the header with the request photo stays in view.

A late batch must not pull the list away from someone who has started to scroll. The existing scroll listener is the natural place to prevent that, so any movement there clears `lastPosition`. There is one trap. NestedScrollView puts its own saved offset back during its first layout, and that also reaches the listener. I therefore clear the position only when `ViewCompat.isLaidOut` is true for the outer view, which is not yet the case during that first layout.

Two side effects follow from moving the outer view for real. The bottom bar reacts to a downward restore as it does to a downward scroll, so it hides when the host is a `MainActivity`. If the restore ends at the exact bottom, the paging listener can ask for another page. Both match what happens when a person scrolls to the same place, so I leave them as they are.

There is also a limit that I accept. If the tapped user was on a later page, that user is not in the first batch after recreation, and I do not request pages just to reach the index. The loading flags are driven by the presenter, and chained requests could repeat after a failed load. The position simply waits until that user arrives or the person scrolls. Callers build the fragment through `newInstance` with a `ResultResponse` or a `History`, and neither factory changes.

A test should recreate the activity after a tap on a user below the first screen and check that the cell is visible once the users are back, for each of the two grids. It should also cover a first opening, where the outer `scrollY` stays 0, and a return with the cell still partly visible, where the offset does not change. The last case is a scroll before a late batch, after which the list must stay where the person left it.

@@ -5,7 +5,8 @@
  * and history to the presenter built in onCreateView, and the presenter is given this fragment as
  * its IResultView. Scrolling the outer view to its exact bottom asks for another page unless
  * setInLoading or setLoadedAll block it. Tapping a user opens the photo viewer and records which
- * list and position, so the next onStart scrolls back there.
+ * list and position. The outer view scrolls back to that user once the user is loaded again, also
+ * when the fragment was recreated from its saved state in between.
  */
 package ru.pelvonor.findclone.presentation.result
 
@@ -42,6 +43,10 @@
     companion object {
         const val OBJECT_KEY = "result"
         const val HISTORY_TAG = "history"
+        // Keys of the saved state that keeps the tapped user across a recreation.
+        private const val STATE_POSITION = "last_position"
+        private const val STATE_POSITION_ADAPTER = "last_position_adapter"
+
         /**
          * Each factory stores exactly one argument key, and onViewCreated and onStart check for
          * that key to tell a new search from a history entry.
@@ -76,10 +81,11 @@
     private var isLoading: Boolean = false
     /**
      * lastPosition and lastPositionAdapter are written together by the item click handlers and
-     * read together in onStart to restore the scroll position after returning from the photo
-     * viewer.
-     */
-    private var lastPosition: Int = 0
+     * read together in scrollToLastUser to bring the tapped user back into view after returning
+     * from the photo viewer. NO_POSITION means that there is no user to return to: nobody was
+     * tapped, or the screen has been scrolled since.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
     // 0 - user_list, 1 - user_list_absolute
     private var lastPositionAdapter: Int = 0
 
@@ -97,6 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with default fields, so the tapped user is read back here,
+        // before any users can arrive.
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            lastPositionAdapter = it.getInt(STATE_POSITION_ADAPTER, 0)
+        }
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getTitle()
         requireView().findViewById<RecyclerView>(R.id.user_list).layoutManager =
             GridLayoutManager(context, 2)
@@ -163,6 +175,12 @@
                     scrollX: Int, scrollY: Int,
                     oldScrollX: Int, oldScrollY: Int
                 ) {
+                    // Once the screen has moved, users that arrive later must not pull it back to
+                    // the tapped one. A scroll during the first layout is only the view putting
+                    // back its own saved offset, so it does not count.
+                    if (view != null && ViewCompat.isLaidOut(view)) {
+                        lastPosition = RecyclerView.NO_POSITION
+                    }
                     with(context) {
                         // The bottom app bar is shown while scrolling up, where scrollY <
                         // oldScrollY, and hidden otherwise. Nothing happens if the host is not a
@@ -256,17 +274,50 @@
         }
         presenter.startLoad(users, history)
         nestedPaginateInit()
-        // The size check skips restoring when the list now holds fewer items. For example,
-        // lastPosition 5 with 4 users does not scroll.
-        if (lastPositionAdapter == 1) {
-            if (adapterAbsolute.users.size > lastPosition)
-                requireView().findViewById<RecyclerView>(R.id.user_list_absolute)
-                    .scrollToPosition(lastPosition)
-        } else {
-            if (adapter.users.size > lastPosition)
-                requireView().findViewById<RecyclerView>(R.id.user_list).scrollToPosition(lastPosition)
-        }
+        // This covers lists that are already filled. Users that arrive later trigger the same
+        // call from showResult and showResultAbsolute.
+        restorePosition()
         (context as BaseActivity).setBackVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putInt(STATE_POSITION_ADAPTER, lastPositionAdapter)
+    }
+
+    /**
+     * Rows of newly added users get their place only in the next layout pass, so the scrolling is
+     * posted to run after it.
+     */
+    private fun restorePosition() {
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        view?.post { scrollToLastUser() }
+    }
+
+    /**
+     * The grids do not scroll on their own, so the outer NestedScrollView is moved to the tapped
+     * user. If that user is not loaded yet, the position is kept for the next call.
+     */
+    private fun scrollToLastUser() {
+        // The view may be gone, or the screen scrolled, by the time the posted call runs.
+        val scroll = view?.findViewById<NestedScrollView>(R.id.nested_scroll) ?: return
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val listId = if (lastPositionAdapter == 1) R.id.user_list_absolute else R.id.user_list
+        val userView = scroll.findViewById<RecyclerView>(listId)
+            .layoutManager?.findViewByPosition(lastPosition) ?: return
+
+        val scrollLocation = IntArray(2)
+        val userLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        userView.getLocationInWindow(userLocation)
+        // top is the distance from the top edge of the visible area to the user. It is negative
+        // when the user lies above that area.
+        val top = userLocation[1] - scrollLocation[1]
+        // A user who is at least partly visible is left where he is.
+        if (top + userView.height <= 0 || top >= scroll.height) {
+            scroll.scrollBy(0, top)
+        }
     }
 
     override fun onStop() {
@@ -283,6 +334,7 @@
      */
     override fun showResult(users: List<User>) {
         adapter.addUsers(users)
+        restorePosition()
     }
 
     override fun showResultAbsolute(users: List<User>) {
@@ -290,6 +342,7 @@
         if (users.isNotEmpty()) requireView().findViewById<MaterialCardView>(R.id.users_absolute_wrap)
             .visibility = View.VISIBLE
         adapterAbsolute.addUsers(users)
+        restorePosition()
     }
 
     /**
